The settings store can read a pattern and a lock type, but nothing can write them. The class comment says only the passcode is set by a screen, so the lock type stays at passcode lock and the pattern lock can never be chosen. Users should be able to save a drawn pattern and switch between passcode and pattern lock. A pattern that cannot be drawn on the nine-cell pad should be refused. Switching to pattern lock should also be refused while no usable pattern is saved, so the lock screen never waits for a pattern that does not exist.

Today the store documents two lock types under KEY_LOCK_TYPE: 10 for passcode and 20 for pattern. getLockType falls back to 10, and getPattern falls back to null. The only writer among the lock settings is setPasscode. The class comment states this openly: only the passcode is set by a screen. The lock screen activity switches on getLockType and hands getPattern to its pattern view. That means the whole pattern path is wired on the reading side, but a normal install can never reach it. Only the tests reach it, by writing KEY_LOCK_TYPE and KEY_PATTERN into the preferences directly.

The gap is a writer for the pattern and a writer for the lock type. I also want named values for the two lock types, so callers stop passing bare 10 and 20. I will add LOCK_TYPE_PASSCODE and LOCK_TYPE_PATTERN next to KEY_LOCK_TYPE and let getLockType use the passcode constant as its default. That default is still 10, so every current reader gets exactly what it gets today.

The stored pattern format is already fixed by the comment on KEY_PATTERN: the drawn cells' indexes, 0 to 8, as a string such as "0124". Any writer should protect that format, because the pattern view probably parses it cell by cell. I will add a public isValidPattern check. It accepts a string of one to nine characters in which every character is a digit from 0 to 8 and no cell appears twice. A pattern cannot pass through a cell twice, so a repeat can only mean a bug in the caller. I leave any minimum length to the screen, because nothing in this class states one. setPattern runs the check and stores the value only when the check passes. It returns true on success. When it returns false, the old pattern stays in place rather than being overwritten by junk.

For the lock type I considered making setPattern switch the type to pattern lock by itself. Choosing a method and recording its secret are separate steps in most settings screens, though, and a user may save a new pattern while still on passcode lock. I also did not want setPasscode to start flipping the type. Existing callers use it, and its behaviour should stay as it is. So setLockType is its own method. It accepts only the two known values and returns false for anything else. It also refuses the pattern type while the stored pattern is missing or invalid, which stops the lock screen from being asked to match a null pattern. I do not apply the same guard to the passcode type. Passcode lock is already the default with a null passcode, and the tests deliberately store an empty passcode, so guarding it would change what today's data does.

Some examples. Today, writing "0124" has no API at all, and a caller asking for pattern lock has nothing to call. With the new methods, setPattern(context, "0124") stores "0124" and returns true. setPattern(context, "0129") returns false because 9 is outside 0 to 8. setPattern(context, "0110") returns false because cell 1 repeats. On a fresh install, setLockType(context, 20) returns false and getLockType still gives 10, because getPattern is null. After a successful setPattern with "0124", the same call stores 20 and returns true. setLockType(context, 15) always returns false.

The class comment becomes false once the pattern and the lock type can be written, so I will reword it. It should say that the passcode, the pattern and the lock type are set by screens, while the other settings keep their defaults.

Nothing else in the file has to change. The keys, the stored types (a String for the pattern, an int for the type) and the defaults all stay the same, so saved preferences and the tests that write keys directly keep working. Tests should pin down several points. isValidPattern should reject null, empty, over-long, out-of-range and repeated-cell strings, and accept a plain "0124". A rejected setPattern should leave the previous value untouched. setLockType should refuse pattern lock before any pattern exists and accept it after one is stored. It should reject unknown type values. The default lock type should remain 10.

@@ -7,7 +7,8 @@
 
 /**
  * The app's one settings store: lock states and the lock settings, in one SharedPreferences file.
- * Only the passcode is set by a screen; the other settings keep the defaults below.
+ * The passcode, the pattern and the lock type are set by screens; the other settings keep
+ * the defaults below.
  */
 public class AppLockUtils {
     public static final String PREFS_NAME = "app_lock_prefs";
@@ -15,6 +16,9 @@
     public static final String KEY_LOCKED = "locked_";
     /** 10 = passcode lock, 20 = pattern lock. */
     public static final String KEY_LOCK_TYPE = "lock_type";
+    /** The two values stored under KEY_LOCK_TYPE. */
+    public static final int LOCK_TYPE_PASSCODE = 10;
+    public static final int LOCK_TYPE_PATTERN = 20;
     /** Passcode pad style, 1 to 6. */
     public static final String KEY_PASSCODE_STYLE = "passcode_style";
     /** Pattern pad style, 7 to 10. */
@@ -56,7 +60,22 @@
     }
 
     public static int getLockType(Context context) {
-        return prefs(context).getInt(KEY_LOCK_TYPE, 10);
+        return prefs(context).getInt(KEY_LOCK_TYPE, LOCK_TYPE_PASSCODE);
+    }
+
+    /**
+     * Switches between passcode and pattern lock. Returns false and keeps the old type for an
+     * unknown value, or for pattern lock while no valid pattern is stored.
+     */
+    public static boolean setLockType(Context context, int lockType) {
+        if (lockType != LOCK_TYPE_PASSCODE && lockType != LOCK_TYPE_PATTERN) {
+            return false;
+        }
+        if (lockType == LOCK_TYPE_PATTERN && !isValidPattern(getPattern(context))) {
+            return false;
+        }
+        prefs(context).edit().putInt(KEY_LOCK_TYPE, lockType).apply();
+        return true;
     }
 
     public static int getPasscodeStyle(Context context) {
@@ -77,6 +96,31 @@
 
     public static String getPattern(Context context) {
         return prefs(context).getString(KEY_PATTERN, null);
+    }
+
+    /** Stores the pattern and returns true, or returns false and keeps the old one if it is not valid. */
+    public static boolean setPattern(Context context, String pattern) {
+        if (!isValidPattern(pattern)) {
+            return false;
+        }
+        prefs(context).edit().putString(KEY_PATTERN, pattern).apply();
+        return true;
+    }
+
+    /** True for one to nine distinct cells, each a digit 0 to 8. */
+    public static boolean isValidPattern(String pattern) {
+        if (pattern == null || pattern.isEmpty() || pattern.length() > 9) {
+            return false;
+        }
+        boolean[] used = new boolean[9];
+        for (int i = 0; i < pattern.length(); i++) {
+            int cell = pattern.charAt(i) - '0';
+            if (cell < 0 || cell > 8 || used[cell]) {
+                return false;
+            }
+            used[cell] = true;
+        }
+        return true;
     }
 
     public static int getLockMode(Context context) {
